The provider decides whether a call comes from a sync adapter by reading the `caller_is_syncadapter` query parameter. Only the literal "true" (in any case) counts.

- A value like "1" is silently treated as a normal caller, so a sync adapter's own write asks for another network sync.
- Unrecognised values such as "yes" are quietly taken as "not a sync adapter".
- A URI that repeats the parameter with contradicting values is judged by its first occurrence alone.
- An opaque URI makes the parameter lookup throw an unhelpful exception.

Wanted: "1"/"0" and empty values handled sensibly, malformed or contradictory flags rejected before any transaction starts, and opaque URIs treated as non-sync-adapter calls.

Today `callerIsSyncAdapter` is a single `Boolean.parseBoolean(uri.getQueryParameter(CALLER_IS_SYNCADAPTER))`. Its comment states the consequences. "TRUE" counts as a sync adapter. "1" does not. A missing parameter gives false. The flag matters twice for every write. It goes into the `*InTransaction` hook, and through `notifyChange` it becomes the inverse of `syncToNetwork`. A misread flag therefore has a visible cost. If it is wrongly false, the sync adapter's own write requests a fresh upload, which can keep a sync going round in circles. If it were wrongly true, a user edit would never reach the server.

The weakness is that `parseBoolean` never fails. Every string that is not "true" collapses to false: "1", "yes", "on", or a typo like "ture". There are two further gaps. `getQueryParameter` returns only the first occurrence, so "?caller_is_syncadapter=false&caller_is_syncadapter=true" is decided by whichever one happens to come first. And `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. That exception is a confusing thing to surface from a content provider call.

I want a strict, small grammar:
- "true" and "1", in any letter case and ignoring surrounding whitespace, mean a sync adapter.
- "false", "0" and an empty value mean a normal caller.
- An absent parameter still means a normal caller.
- Anything else is an `IllegalArgumentException` that names the parameter, the offending value and the URI.

Accepting "1" is a deliberate widening. Many URI builders emit numeric booleans, and "1" has no sensible reading other than true. Guessing for "yes" is not worth it. An exception tells the caller immediately, whereas a wrong guess shows up later as sync behaviour that is hard to trace.

For repeated parameters I read all of them with `getQueryParameters`. Duplicates that agree are harmless, so "=1&=true" is a sync adapter. Duplicates that disagree are rejected, because no rule for picking one is more correct than another. For opaque URIs I check `isOpaque()` first and return false. An opaque URI has no query component at all, so "no sync adapter" is the honest answer, and it matches what a missing parameter gives today.

I considered keeping the first-occurrence lookup and only widening the accepted strings. That leaves the contradiction case silently decided, which is the same class of problem. I also considered treating unknown values as false with a log line. That keeps the wrong sync behaviour and adds noise, so I prefer the exception.

The other half of the change is timing. Today each write calls `getWritableDatabase()` and `beginTransaction()` first, and only then evaluates `callerIsSyncAdapter(uri)` inside the `try`. A malformed flag would then be detected with a transaction already open. `endTransaction` would roll it back, so nothing breaks, but opening the database and a transaction only to fail on a URI problem is wasteful. It also means the database file gets created for a request that was invalid from the start.

So in `insert`, `update` and `delete` I parse the flag into a local before touching `mOpenHelper`, and pass that local to the hook. The hooks keep receiving a plain boolean with the same signature, so the subclass's `insertInTransaction`, `updateInTransaction` and `deleteInTransaction` are unaffected.

`notifyChange` still calls `callerIsSyncAdapter(uri)` itself, because it is protected and a subclass may call it with other URIs. For the write paths it runs with a URI that has already been validated, so it cannot throw there after the commit. `query` does not use the flag and stays as it is, so read-only callers with an odd parameter are not newly broken.

Some examples show the difference:
- "content://x/devices?caller_is_syncadapter=1": today the hook gets false and `notifyChange` passes `syncToNetwork` true. Afterwards the hook gets true and `syncToNetwork` is false.
- "?caller_is_syncadapter=yes" on an update: today it proceeds as a normal caller. Afterwards it throws `IllegalArgumentException` before `getWritableDatabase()` is called, so no transaction is opened.
- "?caller_is_syncadapter=TRUE": true in both versions.
- A URI without the parameter: false in both versions.

The new code needs `java.util.List` for the result of `getQueryParameters`. I keep the parsing of a single value in a small static helper, so the loop over occurrences stays readable. I also rewrite the comment on `callerIsSyncAdapter`, which currently documents "=1" as not counting and would otherwise become false.

A test should cover:
- "1", "TRUE", " true " giving true.
- "0", "false" and an empty value giving false.
- "yes" and contradictory duplicates throwing before any hook runs.
- Agreeing duplicates being accepted.
- An opaque URI giving false instead of `UnsupportedOperationException`.
- For a rejected write, that the hook is never invoked and no change notification is sent.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Content provider over one SQLite database. Each write runs in its own transaction on mDb and,
@@ -55,19 +57,51 @@
     }
 
     private boolean callerIsSyncAdapter(Uri uri) {
-        // parseBoolean is true only for "true" in any letter case, and a missing parameter gives
-        // null and thus false. So "?caller_is_syncadapter=TRUE" counts as a sync adapter and "=1"
-        // does not.
-        return Boolean.parseBoolean(uri.getQueryParameter(CALLER_IS_SYNCADAPTER));
+        // Only hierarchical URIs carry query parameters; getQueryParameters would throw
+        // UnsupportedOperationException on an opaque one, so such a URI is never a sync adapter.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        // Every occurrence is read, so "?caller_is_syncadapter=false&caller_is_syncadapter=true"
+        // is not decided by whichever value happens to come first. A missing parameter gives an
+        // empty list and thus false.
+        List<String> values = uri.getQueryParameters(CALLER_IS_SYNCADAPTER);
+        Boolean result = null;
+        for (String value : values) {
+            boolean parsed = parseSyncAdapterFlag(uri, value);
+            if (result != null && result.booleanValue() != parsed) {
+                throw new IllegalArgumentException("Conflicting values for " + CALLER_IS_SYNCADAPTER
+                        + " in " + uri);
+            }
+            result = parsed;
+        }
+        return result != null && result.booleanValue();
+    }
+
+    private static boolean parseSyncAdapterFlag(Uri uri, String value) {
+        // "true" and "1" in any letter case mark a sync adapter; "false", "0" and an empty value
+        // do not. Anything else is malformed: guessing would either request an unwanted sync or
+        // suppress a needed one.
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid value for " + CALLER_IS_SYNCADAPTER + ": \""
+                + value + "\" in " + uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri result;
+        // Parsed before the database is opened, so a malformed flag fails without a transaction.
+        boolean syncAdapter = callerIsSyncAdapter(uri);
         mDb = mOpenHelper.getWritableDatabase();
         mDb.beginTransaction();
         try {
-            result = insertInTransaction(uri, values, callerIsSyncAdapter(uri));
+            result = insertInTransaction(uri, values, syncAdapter);
             // If the hook throws, this line is skipped and endTransaction rolls the insert back;
             // the exception then leaves insert before any notification.
             mDb.setTransactionSuccessful();
@@ -84,10 +118,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
+        boolean syncAdapter = callerIsSyncAdapter(uri);
         mDb = mOpenHelper.getWritableDatabase();
         mDb.beginTransaction();
         try {
-            count = updateInTransaction(uri, values, selection, selectionArgs, callerIsSyncAdapter(uri));
+            count = updateInTransaction(uri, values, selection, selectionArgs, syncAdapter);
             mDb.setTransactionSuccessful();
         } finally {
             mDb.endTransaction();
@@ -102,10 +137,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count;
+        boolean syncAdapter = callerIsSyncAdapter(uri);
         mDb = mOpenHelper.getWritableDatabase();
         mDb.beginTransaction();
         try {
-            count = deleteInTransaction(uri, selection, selectionArgs, callerIsSyncAdapter(uri));
+            count = deleteInTransaction(uri, selection, selectionArgs, syncAdapter);
             mDb.setTransactionSuccessful();
         } finally {
             mDb.endTransaction();
